The network search list takes the scanned networks in whatever order the scan delivers them. The network carrying the device's own SSID can land anywhere, so users have to hunt for it, although the same state already tells us that SSID.

Whenever a new set of scanned networks arrives, every network with the own SSID should come first in the list handed to the fragment. All other networks keep their scan order, nothing is dropped, and without an own SSID or a match the order stays as scanned. The logged SSIDs should remain in scan order.

At the end of its work this consumer takes `emitting.scannedSsids`, casts it to a `java.util.List`, assigns it to `fragment.networks` and calls `NetworkSearchFragment.applyFilter`. The order in the fragment is therefore exactly the order of the emission. The class comment says the same state also carries the own SSID, but here it only goes to the log. The information needed to put the most relevant network on top is already in hand and is not used for the list.

I want a stable split, not a sort. The networks whose `ssid` equals the own SSID form one group, everything else forms another, and the first group goes in front. A comparator would also do it, but two lists filled in one pass say plainly that nothing else moves. Sorting by name or signal would be a different feature and would discard a scan order that may mean something upstream.

This consumer is the right place because it sees the own SSID and the networks together, in one emission. Doing it inside `applyFilter` would mean storing the own SSID on the fragment as well and keeping the two in step. The fragment subscribes this consumer to its network update stream with `new NetworkStateConsumer(this)`, so the constructor stays as it is and the ordering lives in a private static helper. I also considered raising the last selected network, but what that value holds and how it compares to a scanned entry would have to be checked first, and the request is only about the own network.

Take an emission with own SSID `Cafe` and scanned SSIDs `Home, Cafe, Library, Cafe`. Today the fragment receives `Home, Cafe, Library, Cafe`. With the helper it receives `Cafe, Cafe, Home, Library`. Both `Cafe` entries move, because several access points can share a name and I have no basis for picking one or merging them. With own SSID `Office` and the same scan, nothing matches and the order is unchanged.

A missing own SSID needs care. If both the own SSID and a network's `ssid` were null, a null-tolerant comparison would call them equal and lift nameless networks to the top. I test the own SSID for null before calling `equals` on it, so in that case every network falls into the second group and the scan order survives. A null `ssid` on a network is harmless, since it is only ever the argument of `equals`. An empty scan yields an empty list.

The helper builds a new list, so the emitted collection is never reordered in place; the state may well be shared with other observers. Two consequences follow. The fragment now holds a copy and not the emitted instance, which probably matters to nobody, though I should check that nothing compares the lists by identity. And since the helper only iterates, an iterable that is not a `List` no longer ends in a `ClassCastException`, so the comment warning about the cast has to go.

The log entry `state-emit-networks` describes what the state emitted, so it keeps listing the SSIDs in scan order. It is built from its own `arrayList`, which the helper does not touch. Since log and list can now differ in order, I note that next to the existing comment, and the class comment also has to mention the reordering. One thing remains to be checked outside this class: Android can report the connected SSID wrapped in double quotes. If the model passes it on like that, no scanned name will match and the list will simply stay in scan order. The same goes for `applyFilter`, which probably preserves the order it is given.

A test should feed an emission with the own network in the middle and twice in the scan, and pin the full resulting order, not just the first element. Further cases should cover a null own SSID alongside a network with a null `ssid`, an own SSID absent from the scan, and an empty scan. I would also assert that the emitted list keeps its original order afterwards, and that the logged SSIDs still follow the scan.

@@ -1,8 +1,9 @@
 /*
  * Handles each EmittingState.Emitting from the model states stream. It hides the no-networks
  * label, then writes the emitted own SSID, selected network and scanned SSIDs to the FileLogger.
- * It then stores the scanned networks on the fragment and refilters them. Logging is skipped when
- * the fragment has no context, but the list update still happens.
+ * It then stores the scanned networks on the fragment, with those carrying the own SSID moved to
+ * the front, and refilters them. Logging is skipped when the fragment has no context, but the list
+ * update still happens.
  */
 package networksearch;
 
@@ -56,15 +57,39 @@
                     arrayList.add(((Network2) it.next()).ssid);
                 }
                 // Logs only the SSIDs, for example [Home, Cafe], not the full Network2 objects.
+                // They are logged in scan order; the own network is moved up only for the list.
                 fileLogger3.log("state-emit-networks", String.valueOf(arrayList));
             }
-            // The cast requires scannedSsids to be a List; any other iterable throws a
-            // ClassCastException here.
-            this.fragment.networks = (java.util.List) emitting.scannedSsids;
+            // The fragment gets a reordered copy; the emitted networks themselves stay untouched.
+            this.fragment.networks = ownNetworkFirst(emitting.scannedSsids, emitting.mySsid);
             NetworkSearchFragment.applyFilter(this.fragment);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Returns a new list of the scanned networks in which every network with the own SSID comes
+     * first. Several access points can share that SSID, so all matches move up, not just one.
+     * Within the matches and within the rest, the scan order is kept. Without an own SSID, or
+     * when no network matches it, the whole list stays in scan order.
+     */
+    private static java.util.List ownNetworkFirst(Iterable scanned, Object ownSsid) {
+        ArrayList ownNetworks = new ArrayList();
+        ArrayList otherNetworks =
+                new ArrayList(CollectionsKt.collectionSizeOrDefault(scanned, 10));
+        Iterator it = scanned.iterator();
+        while (it.hasNext()) {
+            Network2 scannedNetwork = (Network2) it.next();
+            // A missing own SSID must not match a network that has no SSID either.
+            if (ownSsid != null && ownSsid.equals(scannedNetwork.ssid)) {
+                ownNetworks.add(scannedNetwork);
+            } else {
+                otherNetworks.add(scannedNetwork);
+            }
+        }
+        ownNetworks.addAll(otherNetworks);
+        return ownNetworks;
+    }
 }
